The test for frames of unknown functions shares one completion across all five frames. Only the first and last frames are ever checked for passing a failure on. The middle three could stop reaching their completion unnoticed. Each frame should be checked on its own.

Today the test builds one `Recorder` named `completion` and hands it to `TimedSuspendState`, `DelayedSuspendState`, `SuspendContinuation2`, `ViewModelFactoryCaseContinuation` and `ContinuationResult`. A `Recorder` overwrites `result` on every resume. The failure is therefore inspected only twice: after the timed frame, and after `ContinuationResult` through the message check. For the delayed, second and steps frames the test only looks at the frame's own `result` and label. Suppose one of them stored the value and flagged its label but never forwarded anything to its completion. The recorder would still hold the previous frame's failure, and the next frame would overwrite it. No assertion would notice. The test name promises that every frame passes its failure on, and the shared recorder cannot show that.

The fix is a fresh `Recorder` for each frame. Each frame's completion is then checked right after its own resume. I keep the name `completion` for the timed frame, so its existing lines and its `UnsupportedOperationException` check stay exactly as they are. The delayed, second, steps and intrinsic frames each get their own recorder, named after the frame. Resetting the shared recorder's `result` to "nothing" between frames would also work, but separate objects make it impossible for one frame's resume to satisfy another frame's check. They also read more plainly.

For the three middle frames I assert `assertNotNull(failureOf(...))`. I do not pin an exception type for them, because the test does not establish what each re-entered function throws, only that it fails. This assertion also catches a frame that never resumes its completion at all. `failureOf("nothing")` returns null, since "nothing" is a plain value that `throwOnFailure` lets through. The last frame keeps its check that the message starts with "CoroutineIntrinsics.suspendOrReturn", now read from its own recorder. The comment that said its failure "overwrote the earlier one" is no longer true, so it changes, and so does the comment at the top that describes the sharing.

An example: suppose `SuspendContinuation2.resumeWith("s")` stored "s" and flagged its label but dropped the failure. Today the shared recorder still holds the delayed frame's failure, and the test passes. With its own recorder, `secondCompletion.result` stays "nothing", `failureOf` gives null, and `assertNotNull` fails.

@@ -139,8 +139,8 @@
 
     // These frames' suspend functions have no body in the first commit: resuming still stores the value, flags the label and re-enters them.
     @Test public void framesOfUnknownFunctionsReenterThemAndPassTheirFailureOn() {
-        // One completion is shared by all five frames. Each resume overwrites its result, so the
-        // failure is checked after the first frame and again after the last.
+        // Each frame gets its own completion, so one frame's failure cannot overwrite or stand in
+        // for another's, and every frame is checked for passing its failure on.
         Recorder completion = new Recorder();
         TimedSuspendState timed = new TimedSuspendState(completion);
         timed.resumeWith("t");
@@ -151,21 +151,28 @@
         // `Result` wrapper rather than being thrown.
         assertTrue(failureOf(completion.result) instanceof UnsupportedOperationException);
 
-        DelayedSuspendState delayed = new DelayedSuspendState(completion);
+        Recorder delayedCompletion = new Recorder();
+        DelayedSuspendState delayed = new DelayedSuspendState(delayedCompletion);
         delayed.resumeWith("d");
         assertTrue("d".equals(delayed.result) && delayed.labelBits < 0);
-        SuspendContinuation2 second = new SuspendContinuation2(completion);
+        // A completion never resumed still holds "nothing", which `failureOf` maps to null.
+        assertNotNull(failureOf(delayedCompletion.result));
+        Recorder secondCompletion = new Recorder();
+        SuspendContinuation2 second = new SuspendContinuation2(secondCompletion);
         second.resumeWith("s");
         assertTrue("s".equals(second.result) && second.label < 0);
-        ViewModelFactoryCaseContinuation steps = new ViewModelFactoryCaseContinuation(completion);
+        assertNotNull(failureOf(secondCompletion.result));
+        Recorder stepsCompletion = new Recorder();
+        ViewModelFactoryCaseContinuation steps = new ViewModelFactoryCaseContinuation(stepsCompletion);
         steps.resumeWith("v");
         assertTrue("v".equals(steps.result) && steps.label < 0);
-        ContinuationResult intrinsic = new ContinuationResult(completion);
+        assertNotNull(failureOf(stepsCompletion.result));
+        Recorder intrinsicCompletion = new Recorder();
+        ContinuationResult intrinsic = new ContinuationResult(intrinsicCompletion);
         intrinsic.resumeWith("c");
         assertTrue("c".equals(intrinsic.result) && intrinsic.label < 0);
-        // The last frame's failure overwrote the earlier one, and its message is the one checked
-        // here.
-        assertTrue(failureOf(completion.result).getMessage().startsWith("CoroutineIntrinsics.suspendOrReturn"));
+        // This frame's failure is checked by the start of its message.
+        assertTrue(failureOf(intrinsicCompletion.result).getMessage().startsWith("CoroutineIntrinsics.suspendOrReturn"));
     }
 
     @Test public void dispatchLambdaGivesItsValueAndIdentityTransformPassesResultsOn() {
